The ringtone tests cover granting storage permission after the rationale dialog, but nothing checks what happens when the user turns that request down. A denial should leave the ringtone, notification and alarm defaults unset, and a test should pin that down.

The write-settings test walks the whole permission path with a happy ending. It sets the storage rationale flag, confirms the `file_save_permission_request` dialog and reads the request from `getLastRequestedPermission`. It then grants STORAGE and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and expects a `.ogg` notification default. The refusal test checks missing storage, the live stream and missing telephony. It ends by asserting that `getActualDefaultRingtoneUri` is null for all three types. Nothing covers the most common refusal of all, a user who says no to the storage prompt. A screen that copied the file or set the default anyway would still pass every test.

I want a new case that follows the same steps as the write-settings test but answers `PERMISSION_DENIED`. Write-settings access is already allowed by default, because the first test sets every sound without touching app ops. So the flow goes straight to storage. I set the rationale flag before `launch`, choose "Set as ringtone" on row 0 and confirm the storage dialog. I check that STORAGE was the permission asked for, deny it, run the host, and expect no default sound of any type. The three-type null loop now sits inline in the refusal test. Rather than copy it, I move it into a small helper beside `confirm` and call it from both tests. The refusal test keeps exactly the same assertions.

I deliberately assert no toast text. The screen's denial message is not pinned down anywhere in these tests, and guessing a string would make the test brittle. The null defaults are the behaviour that matters.

Take the ringtone entry on row 0 with storage unavailable. Today the only proof that it changes nothing is the refusal test's removed-storage and telephony branches. With the new case, `onRequestPermissionsResult` with `{PERMISSION_DENIED}` must leave `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` null, and the notification and alarm defaults null too. Under the granted path the same steps give a file path under the ringtones folder.

@@ -105,6 +105,13 @@
         // android.R.id.button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         host.run();
+    }
+
+    /** Asserts that none of the ringtone, notification and alarm defaults has been set. */
+    private void assertNoDefaultSounds() {
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
     }
 
     @Test
@@ -201,8 +208,22 @@
         activity.onContextItemSelected(ringtone);
         assertEquals("This device cannot set a ringtone", ShadowToast.getTextOfLatestToast());
         // None of the refused requests may change any default sound.
-        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
-        }
+        assertNoDefaultSounds();
+    }
+
+    @Test
+    public void leavesSoundsUnsetWhenStorageIsDenied() {
+        // Write-settings access is allowed by default, so the flow goes straight to storage.
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Audio369751 activity = launch(true);
+        assertTrue(choose(activity, 0, "Set as ringtone"));
+        confirm(R.string.file_save_permission_request);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // The user turns the request down, so no file may be saved and no default set.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNoDefaultSounds();
     }
 }
